The bottom sheet base fragment still wires its sheet in `onActivityCreated`, which the fragment library has deprecated. It also finds the sheet by assuming it is the display view's direct parent, and builds its loading dialog from a possibly-null activity.

The sheet should be set up from a supported lifecycle point. The setup must still happen exactly once for each dialog, before the dialog is shown, so subclasses that register callbacks and listeners in `initView` don't register them twice. The sheet should be found through the dialog itself. The docs should say when the setters become usable.

Today the base fragment builds its dialog in `onCreateDialog`, stores the display view and sets it as the content. It then waits for `onActivityCreated` to call `initView`. `initView` takes `bottomSheet` as `(View) displayView.getParent()` and casts `getDialog()` to `BottomSheetDialog` to get the behavior. The comment there explains why it waits: only by then is `getDialog()` assigned and given its owner activity. The reasoning is sound, but `onActivityCreated` is deprecated in the androidx fragment library, so the hook it rests on is the outdated part.

The obvious replacement for a fragment with a view, `onViewCreated`, does not fit here. This fragment never returns a view from `onCreateView`, because all of its content goes through `onCreateDialog`. The callback would simply never fire. Calling `initView` at the end of `onCreateDialog` fails too. The subclass's `initView` calls `getDialog()` for its key listener and owner activity, and `DialogFragment` only stores the dialog after `onCreateDialog` returns, so `getDialog()` would still be null at that point.

`onStart` is the hook I settle on. By then the dialog is stored and owned, and its saved state has been restored. `DialogFragment.onStart` is also the call that shows the dialog, so if `initView` runs before `super.onStart()`, the sheet is still wired before it appears, as it was before. Running code ahead of the super call is fine here, because the base `onStart` only marks itself called and shows the dialog.

The catch is that `onStart` runs every time the fragment comes back to the foreground, not once. The subclass adds a `BottomSheetCallback` through `getBottomSheetBehavior()` and sets an `OnKeyListener` inside its `initView`. Running that on every start would stack callbacks. So I add a private `viewInitialized` flag. `onStart` checks it, sets it, and only then calls `initView`. `onCreateDialog` clears it, because a new dialog has a new sheet and a new behavior that must be looked up again.

Here is how that plays out. A fragment is shown. `onCreateDialog` sets the flag to false and the first `onStart` sees false, so it sets true and runs `initView` once. The user switches apps and comes back, and the second `onStart` sees true and skips, so one callback stays registered. With the old lines, `onActivityCreated` ran once per fragment instance, which is the same count. After a configuration change, a new instance goes through `onCreateDialog`, the flag starts at false again, and the new dialog is wired once, just as `onActivityCreated` used to do for it.

I set the flag before calling `initView` rather than after. If a subclass's `initView` throws, the fragment is in trouble either way. But a start that retries a half-finished setup would double-register whatever ran before the failure, and that is worse than not retrying.

The parent cast is the second awkward idiom. It only works because `BottomSheetDialog` drops a plain content view straight into its `design_bottom_sheet` frame. If the dialog ever wraps the content differently, the cast silently picks the wrong view, or a non-View parent. Looking the sheet up by that id through the dialog says what is meant and does not depend on nesting depth. For the layouts in use it returns the same frame. For example, `setMaxHeight(800)` still sets a height of 800 on the view that holds the display view, under both the old and new lines. I use the fully qualified `com.google.android.material.R` so the file does not pick up an import that could shadow the app's own `R`. Material is already a dependency.

In the same spirit, `((BottomSheetDialog) getDialog())` becomes a cast of `requireDialog()`. `showLoading` moves from `getActivity()` to `requireActivity()`. Both modern accessors fail with an `IllegalStateException` that names the problem, where the old calls would hand null onward: into the cast and an NPE, or into the `LoadingDialog` constructor, where it would crash anyway. That difference in exception type is the only change a caller could notice, and only in a state that was already broken. The stored `context` field stays as it is, since it is protected and subclasses may read it.

The timing change does shift one thing callers should know. `behavior` and `bottomSheet` are now null until the first `onStart`, not until `onActivityCreated`. In practice the window is the same: the gap between the two callbacks holds no code of this fragment, and the subclass only uses the setters from `initView` and from clicks after the dialog is up. I still document it. `getBottomSheetBehavior` says it returns null before `initView`. `setMaxHeight` and `setBottomSheetState` say they work from `initView` on. The class comment and the `initView` comment now say it runs once per dialog at first start, before showing. The old remark about `onActivityCreated` moves into `onStart`, where it stays true.

Nothing else needs to change. The subclass overrides `initView` and calls `super.initView()` first, and that contract is unchanged. Its `onDestroy` calls `super.onDestroy()`, which still dismisses the loading dialog. The setters keep their signatures, and `displayView` stays as the stored content view.

A test should pin down four things. First, `initView` runs exactly once across two start/stop cycles of the same dialog, for example by counting subclass invocations or registered callbacks. Second, it runs again after recreation. Third, `getBottomSheetBehavior()` is non-null and `setMaxHeight` changes the height of the `design_bottom_sheet` view once the fragment has started. Fourth, the sheet reports the state passed to `setBottomSheetState` when that is called from a subclass's `initView` before the dialog appears.

@@ -17,7 +17,8 @@
 
 /**
  * Bottom sheet dialog fragment showing the view from getDisplayView, with setters for the sheet's
- * height and state and a loading dialog.
+ * height and state and a loading dialog. The sheet is wired once for each dialog, when the
+ * fragment first starts and before the dialog is shown; the setters work from then on.
  */
 public abstract class BaseBottomSheetFragment extends BottomSheetDialogFragment {
 
@@ -26,6 +27,10 @@
     private View bottomSheet;
     private BottomSheetBehavior<FrameLayout> behavior;
     private LoadingDialog loadingDialog;
+    /**
+     * Whether initView has run for the current dialog.
+     */
+    private boolean viewInitialized;
 
     /**
      * The content of the sheet, made once for each dialog.
@@ -44,25 +49,36 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         displayView = getDisplayView();
         dialog.setContentView(displayView);
+        // A new dialog has a new sheet, so initView runs again for it.
+        viewInitialized = false;
         return dialog;
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // From here getDialog() is set and has its owner activity.
-        initView();
+    public void onStart() {
+        // getDialog() is set and has its owner activity by now. Wire the sheet once per dialog,
+        // before super.onStart() shows it.
+        if (!viewInitialized) {
+            viewInitialized = true;
+            initView();
+        }
+        super.onStart();
     }
 
     /**
-     * Subclasses call this first: it finds the sheet that the dialog wrapped the display view in,
-     * and its behavior.
+     * Runs once per dialog, when the fragment first starts and before the dialog is shown.
+     * Subclasses call this first: it finds the sheet that holds the display view, and its
+     * behavior.
      */
     protected void initView() {
-        bottomSheet = (View) displayView.getParent();
-        behavior = ((BottomSheetDialog) getDialog()).getBehavior();
+        BottomSheetDialog dialog = (BottomSheetDialog) requireDialog();
+        bottomSheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        behavior = dialog.getBehavior();
     }
 
+    /**
+     * The sheet's behavior, or null before initView has run.
+     */
     public BottomSheetBehavior<FrameLayout> getBottomSheetBehavior() {
         return behavior;
     }
@@ -72,7 +88,7 @@
     }
 
     /**
-     * Sets the sheet's height in pixels.
+     * Sets the sheet's height in pixels. Works from initView on.
      */
     public void setMaxHeight(int maxHeight) {
         ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
@@ -81,6 +97,8 @@
     }
 
     /**
+     * Sets the sheet's state. Works from initView on.
+     *
      * @param state a BottomSheetBehavior.STATE_* value
      */
     public void setBottomSheetState(int state) {
@@ -89,7 +107,7 @@
 
     public void showLoading() {
         if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(getActivity());
+            loadingDialog = new LoadingDialog(requireActivity());
         }
         loadingDialog.show();
     }
